During a PDA inventory the operator scans electronic tags against the list of marking registrations, but the list has no notion of which entries have already been found. Every row looks the same, so the operator cannot tell at a glance what is still missing, and the screen cannot say how many entries were confirmed. The list should let a scanned electronic number mark the matching entry (or entries) as found, show found rows in a distinct colour, report how many entries of the current list are found, and allow all marks to be cleared for a new round.

Today the adapter does one thing per row: onBindViewHolder takes the MarkingRegistration at the position and writes its animal, earcon and electronic numbers into tv_dwbh, tv_ebbh and tv_dzbh, then optionally wires a click on ll_dbdjInfo to the listener. There is no state beyond the list itself, so nothing distinguishes an entry that has been physically checked from one that has not. For an inventory screen that is the central information, and the adapter, which owns the list and the row views, is the natural place to keep and show it.

The key question is what to remember. I could remember positions, but setDatas swaps the list reference, and the inventory activity calls setDatas with a fresh markingRegistrationResult, so positions would silently point at different entries after a refresh. I could remember MarkingRegistration objects, but a reloaded list probably contains new instances. The electronic number is what the scanner reads and what identifies a tag, so I keep a Set of electronic numbers. Marks then survive a refresh: an entry in the new list whose number was already found still shows as found, which is what an operator would expect mid-inventory.

The entry point is a public method that takes a scanned electronic number. It trims the input, rejects null or blank input with -1, and walks the current list comparing against each entry's trimmed electronic number. Every matching row is refreshed with notifyItemChanged, and the method returns the position of the first match so the caller can scroll to it; -1 means the number is not in the list. Only a number that matched something is stored, so stray scans do not pile up in the set and do not later light up rows of an unrelated list.

Duplicates deserve a thought. If two entries share an electronic number, binding highlights both, because the bound state is derived from the set, not from a position. So the marking method must refresh every matching position, not just the first, otherwise the second row would stay stale until it happens to be rebound. The return value still reports the first match only, which is enough for scrolling.

For the visual, I considered setting a background colour on ll_dbdjInfo. That would overwrite whatever background the row layout defines, probably a selector or divider drawable, and restoring it needs an API that depends on the min SDK. Changing the text colour of the three TextViews is less invasive and works on every level: ColorStateList and setTextColor have existed since the start. I use a fixed green, 0xFF2E7D32, kept in one constant.

Recycling is the real trap. A RecyclerView reuses holders, so a holder that once showed a found entry will later show an unfound one. If I only set the colour when an entry is found, the green would leak onto other rows. So MyViewHolder captures the layout's original text colours right after ButterKnife.bind, and a small method on the holder applies either the highlight or those saved colours on every bind. Because the capture happens in the constructor, before any bind has touched the views, the saved values are the true layout defaults.

Counting needs care for the same reason marks survive setDatas: the set may hold numbers from an earlier list that the current list no longer contains. So the count walks the current list and counts entries whose number is in the set, rather than returning the set's size. That also counts duplicate rows individually, which matches what the operator sees highlighted. A position-based query, isInventoried(int), lets the caller check a row, for example inside its click listener.

Clearing the marks empties the set and calls notifyDataSetChanged, since potentially every visible row changes colour; there is no cheaper precise notification without tracking positions.

The comment on setDatas currently says that it only replaces the list reference and that the caller must notify. That stays true, but it should also say that marks are keyed by electronic number and carry over to the new list, so a reader is not surprised that rows appear green right after a swap.

Nothing existing changes for current callers. The constructor, setDatas, getItemCount, getItem and the click listener behave exactly as before; the row only differs in colour once something has been marked, and until then every row is bound with its layout colours, as today. The new imports are ColorStateList from the Android framework and HashSet and Set from java.util. getItemCount still throws on a null list as its comment says, and the new methods walking markingRegistrations share that precondition.

An example: the list holds three entries whose electronic numbers are "900121", "900123" and "900125". Today there is no way to mark anything and all three rows look identical. With the change, marking "900123 " trims to "900123", matches index 1, stores it, refreshes row 1, and returns 1; row 1 then binds in green, and the count is 1. Marking "777" returns -1, stores nothing, and the count stays 1. If setDatas then supplies a reloaded list in which "900123" sits at index 0, that row binds green and the count is still 1 without any further call.

A test should pin down: blank and null input return -1 and change nothing; an unmatched number is not remembered; duplicates are all reported by the count and all refreshed; marks carry across setDatas by number while the count only reflects the current list; clearing resets the count to 0; and a recycled holder bound to an unmarked entry gets its original text colours back.

@@ -9,6 +9,7 @@
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import ds.hy.bluetooth.bluetoothearcon.entity.MarkingRegistration;
 import ds.hy.bluetooth.bluetoothearcon.listener.OnMarkingRegistrationClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDAMarkingRegistationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,6 +35,10 @@
     private LayoutInflater layoutInflater;
     private List<MarkingRegistration> markingRegistrations;
     private OnMarkingRegistrationClickListener onMarkingRegistrationClickListener;
+    // Text colour of rows whose electronic number has been found during inventory.
+    private static final int INVENTORIED_TEXT_COLOR = 0xFF2E7D32;
+    // Electronic numbers found during inventory; kept by number so marks survive setDatas.
+    private final Set<String> inventoriedNumbers = new HashSet<>();
 
     public PDAMarkingRegistationAdapter(Context context, List<MarkingRegistration> markingRegistrations) {
         this.context = context;
@@ -55,6 +62,7 @@
             myViewHolder.tv_dwbh.setText(markingRegistration.getAnimalNumber());
             myViewHolder.tv_ebbh.setText(markingRegistration.getEarconNumber());
             myViewHolder.tv_dzbh.setText(markingRegistration.getElectronicNumber());
+            myViewHolder.applyInventoried(isInventoried(markingRegistration));
 
             // The click handler is attached only when a listener was set before this row was
             // bound; a listener set later reaches a row the next time that row is bound.
@@ -74,9 +82,60 @@
     /**
      * Only replaces the list reference; the RecyclerView is not told, so the caller must call a
      * notify method such as notifyDataSetChanged for the rows to match the new list.
+     * Inventory marks are kept by electronic number, so an entry of the new list whose number
+     * was already marked shows as found.
      */
     public void setDatas(List<MarkingRegistration> markingRegistrations) {
         this.markingRegistrations = markingRegistrations;
+    }
+
+    /**
+     * Marks every entry whose electronic number equals the given one as found during inventory
+     * and refreshes those rows. Returns the position of the first match, or -1 when the number is
+     * blank or not in the current list; an unmatched number is not remembered.
+     */
+    public int markInventoried(String electronicNumber) {
+        if (electronicNumber == null || electronicNumber.trim().length() == 0) {
+            return -1;
+        }
+        String number = electronicNumber.trim();
+        int firstPosition = -1;
+        for (int i = 0; i < markingRegistrations.size(); i++) {
+            String itemNumber = markingRegistrations.get(i).getElectronicNumber();
+            if (itemNumber != null && number.equals(itemNumber.trim())) {
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                    inventoriedNumbers.add(number);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return firstPosition;
+    }
+
+    public boolean isInventoried(int position) {
+        return isInventoried(markingRegistrations.get(position));
+    }
+
+    // Counts entries of the current list only, so marks left from an earlier list are ignored.
+    public int getInventoriedCount() {
+        int count = 0;
+        for (MarkingRegistration markingRegistration : markingRegistrations) {
+            if (isInventoried(markingRegistration)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearInventoried() {
+        inventoriedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInventoried(MarkingRegistration markingRegistration) {
+        String number = markingRegistration.getElectronicNumber();
+        return number != null && inventoriedNumbers.contains(number.trim());
     }
 
     @Override
@@ -105,9 +164,29 @@
         @BindView(R.id.tv_dzbh)
         TextView tv_dzbh;
 
+        private final ColorStateList defaultDwbhColors;
+        private final ColorStateList defaultEbbhColors;
+        private final ColorStateList defaultDzbhColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDwbhColors = tv_dwbh.getTextColors();
+            defaultEbbhColors = tv_ebbh.getTextColors();
+            defaultDzbhColors = tv_dzbh.getTextColors();
+        }
+
+        // Recycled rows are reset to the layout colours so a mark never leaks to another entry.
+        void applyInventoried(boolean inventoried) {
+            if (inventoried) {
+                tv_dwbh.setTextColor(INVENTORIED_TEXT_COLOR);
+                tv_ebbh.setTextColor(INVENTORIED_TEXT_COLOR);
+                tv_dzbh.setTextColor(INVENTORIED_TEXT_COLOR);
+            } else {
+                tv_dwbh.setTextColor(defaultDwbhColors);
+                tv_ebbh.setTextColor(defaultEbbhColors);
+                tv_dzbh.setTextColor(defaultDzbhColors);
+            }
         }
     }
 }
